The voice pack test checks that a second pack cannot be picked while the robot is still downloading the first, and that the refusal is explained. It never checks the other half: once the robot reports the first pack in use, the lock should lift and the next pick should reach the robot. A screen that stayed locked for good would still pass today. Add a case where one pack is installed and then another is chosen, sent and taken into use. The setup should be shared rather than copied, and pack offers must not leak from one case into the next.

Today there is a single test method, volumeAndVoicePack. It offers two packs to the cloud stub, a standard one with extendId 1 and a pirate one with extendId 21. It walks from the robot's home through the settings hub to the voice screen and lays out the recycler view so rows can be found by text. It then sets the volume, plays the pirate sample and picks the pirate pack. After that it tries to pick the standard pack while the download is still running and expects the toast with R.string.l0. It ends by waiting until currentVoice has flag 21 and path "success", and then checking that the seek bar still shows 60.

The gap is what happens after that wait. The download lock is proved to engage, but nothing proves it is released. Suppose the screen kept its "downloading" state after the robot reported success. Then every later pick would show the same toast and send nothing, and the test would still pass, because its last checks are the pirate pack being in use and the volume still being 60. From the user's side this is the more likely failure: you can install one voice, and then the screen never lets you change it again.

So I want a second case. It picks the pirate pack and waits for the robot to report it in use, exactly as the first test does. Then it picks the standard pack and expects a real command: func "voice", id 1, and the standard pack's officialUrl as the file. Finally it waits for currentVoice to show flag 1 with path "success". The same condition in the first test shows that the screen keeps the robot's reported pack in these two fields, so asserting them for extendId 1 is the natural end state.

Take the standard pack as an example. Under the present lines, picking it while the pirate pack downloads produces no command, only the toast. Nothing ever tries the pick again after success. Under the new case, the same tap made after the flag-21 wait should produce a map command with id 1. Its file should be CloudStub.tlsBaseUrl() followed by "/static/voice/standard.tar.gz", because that is the URL the pack helper builds for the name "standard". I won't assert the name for this pick. The list shows the standard pack under R.string.n3, not under "standard", and which of the two the screen sends is not something these lines establish. The id and the file are enough to show the command went through for the right pack.

Adding a second test brings two practical problems. First, the navigation and layout sequence takes eight lines, and I don't want to copy them. I'll move them into a static helper that takes the A8Home and returns the laid-out DeviceVoiceSettingActivity. The first test then calls the helper right after A8Home.openRobot(), and its behaviour does not change. The helper stays static and package-visible like pack, so neighbouring tests could reach the voice screen the same way later. Nothing else has to change for that: pack keeps its signature, so the callers that build the standard and pirate beans from it still get the same beans.

Second, the "tap the use button on a row" idiom appears twice already and would appear twice more. The idiom finds the row by text, goes to its parent and taps R.id.s3 later. I'll give it a small helper called pick that takes the screen and the row's text. In the first test, the pirate variable still exists because the sample tap needs the name view itself. The use tap then re-finds that row through pick. SignedIn.find on the same text should land on the same view, so the tap is the same as before. The standard pick during the download becomes one call and no longer needs the standard local.

Shared state matters more than it looks. SweeperKitImpl.FileDownload.offered is a static list. The class clears it only in @AfterClass, which was fine with one test. Robolectric probably keeps one sandbox class loader across the methods of a class, so with two tests the second would see the first test's packs plus its own. The list would then have duplicate ids, the rows would be doubled, and SignedIn.find might land on the wrong row. An @After that clears the list after every method fixes this whatever order JUnit runs them in. I'll keep the @AfterClass clear as it is. It is harmless, and it also restores the VM.

Order affects one more thing. The first test asserts that CloudStub.received("/static/voice/pirate.wav") has exactly one entry. The stub's log of requests probably lives for the whole class too. So the new case must not fetch the pirate sample. It won't: it never taps a pack's name, only the use buttons, and the pirate pack it offers has no auditionUrl. It does give the pirate pack the same signed archive URL as the first test. That way the robot stand-in fetches the path it is already known to serve, and the result doesn't depend on how the stub treats the capitalised default name.

A8Home.openRobot() probably gives each test a fresh robot. The new case does not depend on the volume or anything else the first test left behind. It checks only the two voice commands and the reported pack. For the first pick it asserts only the id, 21. The full shape of that command is already pinned down by the other test. DeviceRemoteControlJobTest.mapCommand is used the same way as in the existing test: once per expected command, right after the tap that causes it.

I considered two other ways. One is to extend volumeAndVoicePack with another pick after its final wait. That would make one long test even longer, and a failure there would not say whether the volume, the sample, the lock or the release broke. The other is to assert that no toast is shown on the second pick. ShadowToast is available, but other toasts may well appear when a pack finishes, and nothing in these lines says they don't. A command reaching the robot is the stronger and clearer signal anyway.

The class comment describes the flow in one sentence, so it should also say that another pack can be picked once the first is in place. That keeps the comment true for the new case.

@@ -17,6 +17,7 @@
 import com.quatator.cloudstub.CloudStub;
 import com.quatator.robotlife.ui.home.SignedIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,7 @@
 
 import java.io.File;
 
-/** The cloud's voice packs list, the volume slider sets the robot's volume, a pack's sample plays and the pack is sent to the robot, which fetches it and speaks with it; no other while it downloads. */
+/** The cloud's voice packs list, the volume slider sets the robot's volume, a pack's sample plays and the pack is sent to the robot, which fetches it and speaks with it; no other while it downloads, and once it has it another can be picked. */
 @RunWith(RobolectricTestRunner.class)
 // the stand-in's TLS runs on the JDK's own provider, whose curves Robolectric's Conscrypt can't set up
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,6 +45,12 @@
         SweeperKitImpl.FileDownload.offered.clear();
     }
 
+    // each case offers its own packs; without this the next one would list them twice
+    @After
+    public void offers() {
+        SweeperKitImpl.FileDownload.offered.clear();
+    }
+
     static SweeperFileListInfoBean pack(long id, String name, int extendId) {
         SweeperFileListInfoBean pack = new SweeperFileListInfoBean();
         pack.id = id;
@@ -51,6 +58,24 @@
         pack.extendData = "{\"extendId\":" + extendId + ",\"version\":\"1.0.3\"}";
         pack.officialUrl = CloudStub.tlsBaseUrl() + "/static/voice/" + name + ".tar.gz";
         return pack;
+    }
+
+    /** Opens the voice screen from the robot's home and lays its list out so its rows can be found. */
+    static DeviceVoiceSettingActivity openVoice(A8Home home) {
+        home.robotScreen().findViewById(R.id.e3).performClick();
+        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
+        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.w3));
+        DeviceVoiceSettingActivity voice = A8Home.next(DeviceVoiceSettingActivity.class);
+        voice.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        voice.recyclerView.layout(0, 0, 1080, 1920);
+        return voice;
+    }
+
+    /** Taps the use button on the row that shows the pack's name. */
+    static void pick(DeviceVoiceSettingActivity voice, String name) {
+        View row = SignedIn.find(voice.recyclerView, name);
+        DeviceRobotJobTest.tapLater(((View) row.getParent()).findViewById(R.id.s3));
     }
 
     @Test
@@ -61,14 +86,7 @@
         pirateOffered.auditionUrl = CloudStub.tlsBaseUrl() + "/static/voice/pirate.wav";
         SweeperKitImpl.FileDownload.offered.add(pirateOffered);
         A8Home home = A8Home.openRobot();
-        home.robotScreen().findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.w3));
-        DeviceVoiceSettingActivity voice = A8Home.next(DeviceVoiceSettingActivity.class);
-
-        voice.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        voice.recyclerView.layout(0, 0, 1080, 1920);
+        DeviceVoiceSettingActivity voice = openVoice(home);
         String rows = SignedIn.texts(voice.recyclerView);
         assertTrue(rows, rows.contains(voice.getString(R.string.n3)) && rows.contains(voice.getString(R.string.j3))
                 && rows.contains("Pirate") && rows.contains(voice.getString(R.string.g3)));
@@ -86,7 +104,7 @@
         File[] cached = new File(SavePathHolder.getInstance().savePath).listFiles();
         assertTrue(cached != null && java.util.Arrays.stream(cached).anyMatch(f -> f.length() == 1644));
 
-        DeviceRobotJobTest.tapLater(((View) pirate.getParent()).findViewById(R.id.s3));
+        pick(voice, "Pirate");
         JSONObject sent = DeviceRemoteControlJobTest.mapCommand(home);
         assertEquals("voice", sent.getString("func"));
         assertEquals(21, sent.getIntValue("id"));
@@ -95,12 +113,37 @@
         assertEquals(pirateOffered.officialUrl, sent.getString("file"));
 
         // while the robot downloads the pack no other is picked, and the toast says why
-        View standard = SignedIn.find(voice.recyclerView, voice.getString(R.string.n3));
-        DeviceRobotJobTest.tapLater(((View) standard.getParent()).findViewById(R.id.s3));
+        pick(voice, voice.getString(R.string.n3));
         assertEquals(voice.getString(R.string.l0), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // then it speaks with the pack; the screen shows it and keeps the volume
         SignedIn.until("the pack in use", () -> voice.currentVoice.flag == 21 && "success".equals(voice.currentVoice.path));
         assertEquals(60, voice.seekBar.getProgress());
     }
+
+    @Test
+    public void anotherPackOnceTheFirstIsIn() {
+        SweeperFileListInfoBean standardOffered = pack(1, "standard", 1);
+        SweeperKitImpl.FileDownload.offered.add(standardOffered);
+        SweeperFileListInfoBean pirateOffered = pack(2, "Pirate", 21);
+        pirateOffered.officialUrl = CloudStub.tlsBaseUrl() + "/static/voice/pirate.tar.gz?sign=1";
+        SweeperKitImpl.FileDownload.offered.add(pirateOffered);
+        A8Home home = A8Home.openRobot();
+        DeviceVoiceSettingActivity voice = openVoice(home);
+
+        pick(voice, "Pirate");
+        JSONObject first = DeviceRemoteControlJobTest.mapCommand(home);
+        assertEquals(21, first.getIntValue("id"));
+        SignedIn.until("the pirate pack in use", () -> voice.currentVoice.flag == 21 && "success".equals(voice.currentVoice.path));
+
+        // the robot has the pack, so the download lock is lifted and the next pick reaches it
+        pick(voice, voice.getString(R.string.n3));
+        JSONObject second = DeviceRemoteControlJobTest.mapCommand(home);
+        assertEquals("voice", second.getString("func"));
+        assertEquals(1, second.getIntValue("id"));
+        assertEquals(standardOffered.officialUrl, second.getString("file"));
+
+        // and it speaks with the standard pack again
+        SignedIn.until("the standard pack in use", () -> voice.currentVoice.flag == 1 && "success".equals(voice.currentVoice.path));
+    }
 }
